On the create-group screen, the logic behind the complete action is scattered. The menu handler runs the name check, works out the group type and reads the name field a second time before sending. Both outcomes of the request also repeat the same steps to close the progress dialog and show a message. Please tidy this so the menu handler only reacts to the menu item, the form is read and checked in one place, and the shared end-of-request steps exist once. Messages, type values, the request and navigation must stay exactly as they are.

The menu handler does more than handle a menu. For action_complete it calls checkInputs, then turns the checked radio button into a number, then reads etGroupName and hands both values to createGroup. checkInputs has already looked at the same field, but it only returns a boolean, so the text it approved is thrown away and has to be fetched again. Understanding what a tap on the complete item does means reading two methods and matching them up.

The second awkward spot is in createGroup. The success callback and the error callback each start by dismissing progressDialog and showing a short toast, and only the message differs. Nothing ties the two copies together, so a later change to how the request ends, such as a longer toast, could easily reach one callback and miss the other.

For the form, I replace the boolean check with submitGroup, which reads the name once, shows the existing prompt and returns if it is empty, and otherwise calls createGroup with that same string. The radio mapping moves into getSelectedGroupType, along with the comment explaining it, because the case where nothing is checked is not obvious and deserves a clear home. The handler then compares the item id, calls submitGroup and returns true. The local id variable served only that one comparison, and the inspection suppression above it has no purpose once the branch is this plain, so both go.

For the request, endCreateRequest takes the message, dismisses the dialog and shows the toast. I considered hanging the dismissal on the Rx chain with a terminate-style operator, but that would change when it happens relative to the callbacks, and the toast would still be written twice. A plain method called first in each callback keeps the sequence as it is: dialog closed, then toast, then the success check. The one small shift is that response.getInfo() is evaluated just before the dismissal instead of just after it, which should not matter for what is probably a simple getter.

Some inputs make the equivalence concrete. With "Book club" typed and the activity button checked, the present lines pass the check, compute 0 and call createGroup("Book club", 0); the new lines make the same call. With the same name and no button checked, getCheckedRadioButtonId gives -1, which is not rb_type_activity, so both versions send 1. With an empty field, both show please_input_group_name, start no request and still return true from the handler.

A name made only of spaces is worth a thought. TextUtils.isEmpty looks at length and does not trim, so "  " is accepted today and is still accepted afterwards. Rejecting it might be sensible, but that would be a change users notice and does not belong in a tidy-up. Checking the string instead of the field's Editable makes no difference, since both have the same length and an inflated EditText always holds text.

Little else has to move. The validation toast keeps its own call, because no dialog is open at that point and sending it through endCreateRequest would dismiss a progressDialog that may still be null. In the callbacks the field is always set, since createGroup builds it when it is null before the request starts. GroupListFragment opens this screen through the static start method, which is untouched, and all the new methods are private. I give them fairly specific names so they are unlikely to clash with anything in the base activity, though compiling is what settles that.

A test should pin down the mapping and the two endings: 0 for the activity button, 1 for another button and for none, no request for an empty name, and the complete item consumed in every case. For the request, a failed call should dismiss the dialog and show the failure text with the screen still open, while a reply should dismiss the dialog and show its info text before success() is consulted.

@@ -48,12 +48,23 @@
      */
     private TFProgressDialog progressDialog;
 
-    private boolean checkInputs() {
-        if (TextUtils.isEmpty(etGroupName.getText())) {
+    /**
+     * Creates the group from the form, or asks for a name if none was entered.
+     */
+    private void submitGroup() {
+        String groupName = etGroupName.getText().toString();
+        if (TextUtils.isEmpty(groupName)) {
             Toast.makeText(this, R.string.please_input_group_name, Toast.LENGTH_SHORT).show();
-            return false;
+            return;
         }
-        return true;
+        createGroup(groupName, getSelectedGroupType());
+    }
+
+    /**
+     * The activity button gives 0. Any other checked button, or none checked (id -1), gives 1.
+     */
+    private int getSelectedGroupType() {
+        return (rgType.getCheckedRadioButtonId() == R.id.rb_type_activity) ? 0 : 1;
     }
 
     private void setRandomBackground() {
@@ -91,21 +102,21 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
-
-        //noinspection SimplifiableIfStatement
-        if (id == R.id.action_complete) {
-            if (checkInputs()) {
-                // The activity button gives 0. Any other checked button, or none checked (id -1),
-                // gives 1.
-                int type = (rgType.getCheckedRadioButtonId() == R.id.rb_type_activity) ? 0 : 1;
-                createGroup(etGroupName.getText().toString(), type);
-            }
+        if (item.getItemId() == R.id.action_complete) {
+            submitGroup();
             // Consumed even when validation fails, so the base class never sees this item.
             return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the progress dialog and shows the outcome, whether the request succeeded or failed.
+     */
+    private void endCreateRequest(CharSequence message) {
+        progressDialog.dismiss();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void createGroup(String groupName, int type) {
@@ -117,8 +128,7 @@
         addSubscription(api.saveGroup(Uri.encode(groupName), type)
                 .compose(SchedulerTransformers.io())
                 .subscribe(response -> {
-                    progressDialog.dismiss();
-                    Toast.makeText(this, response.getInfo(), Toast.LENGTH_SHORT).show();
+                    endCreateRequest(response.getInfo());
 
                     if (response.success()) {
                         // The id from the reply is used for both the event and the next screen.
@@ -131,8 +141,7 @@
                     }
                 }, throwable -> {
                     // The screen stays open after a failure so the user can try again.
-                    progressDialog.dismiss();
-                    Toast.makeText(this, "创建圈失败", Toast.LENGTH_SHORT).show();
+                    endCreateRequest("创建圈失败");
                 }));
     }
 }
